The banner's immediate show and hide paths only flip visibility, and they behave differently from the animated paths. An immediate show does not fill in the title and message, make the fields focusable, or restore full opacity. A fade-out cleared the texts, so the banner can appear blank or half-transparent. Neither immediate path stops a fade that is still running. When that fade finishes, it overwrites the state that was just set, for example hiding a banner that was shown a moment ago. An immediate change should leave the banner in the same final state as the matching animation.

The animated paths, showError and hideError, do two things that the immediate paths skip. First, each calls resetAnimator before building its fade. Second, each relies on its listener to bring the view into a finished state. ShowErrorListener.onAnimationStart makes the view visible, makes the fields focusable, and writes mErrorMessageText and mErrorTitleText into the view. Its onAnimationEnd then sets alpha to 1. HideErrorListener.onAnimationEnd clears both texts, sets the view to GONE, and puts alpha back to 1. By contrast, immediatelyShowError and immediatelyHideError each make a single setVisibility call and nothing else.

This causes two separate faults. The first is a race. If a fade-out is running and immediatelyShowError is called, the view becomes VISIBLE, but the animator keeps lowering alpha. When it finishes, the hide listener sets the view to GONE and empties the texts, so the request to show is undone. The reverse case is milder but still wrong. An immediate hide during a fade-in leaves the animator running on a GONE view, and its end later sets alpha to 1 on a banner that was hidden on purpose.

The second fault is missing state. Suppose the banner was last hidden by an animation. It is GONE, both texts are "", and alpha is 1. An immediate show now gives a visible banner with an empty title and an empty message. The fields are also not made focusable the way an animated show makes them. If the view was caught mid-fade, alpha stays at whatever fraction it had. After the fix, the same call cancels any animator and then writes the stored title and message. It makes the view visible and focusable and sets alpha to 1. That is exactly the state an animated show ends in.

For the race, I call resetAnimator at the top of both immediate methods. Its comment already says that Animator.cancel delivers onAnimationEnd. That means a cancelled fade-out still runs its cleanup and calls notifyAnimationListener, just as it does today when showError interrupts a fade-out. The immediate path then applies its own state afterwards, so whatever the cancelled listener did is overwritten. I widen that comment so it also covers the immediate paths and explains why the cancel matters there.

For the missing state, I considered copying the listener bodies into the immediate methods. That would leave two copies of "what shown means" and "what hidden means", and they would drift apart. I pull each into a private helper instead. applyShownState holds the visibility, focusability and text lines from onAnimationStart. applyHiddenState holds the text clearing, GONE and alpha reset from the hide listener's onAnimationEnd. The listeners call the helpers, so their behaviour and order stay as they are. The hide listener still notifies afterwards, and the show listener still sets alpha to 1 at the end rather than at the start. Setting alpha to 1 at the start would make a fade-in jump to full opacity before it animates. Only immediatelyShowError adds setAlpha(1f) after applyShownState.

I leave focusability out of the hidden helper on purpose. The existing hide listener never touches it, and the base class probably handles it. Adding it only to the immediate hide would make the two hide paths differ again. The immediate hide also does not call notifyAnimationListener itself. Nothing animates there, and that behaviour stays the same; only a cancelled fade reports through its own listener.

There are a few edge cases. If no animator has ever been built, resetAnimator does nothing. If the stored title and message are null, applyShownState passes them to the setters exactly as onAnimationStart already does, so nothing new can fail. The base class probably sets mErrorMessageText and mErrorTitleText before it picks the immediate or animated path, because the animated listener already depends on them at start time. Calling an immediate method twice in a row is harmless, since both helpers only set fixed or stored values.

A test should cover three cases. First, start a fade-out, call immediatelyShowError, and advance the animator past its duration. The view should end VISIBLE, with alpha 1 and the stored texts. Second, from a hidden banner, an immediate show should put the stored title and message into the view. Third, start a fade-in, call immediatelyHideError, and advance the animator. The view should stay GONE with empty texts.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Android's Animator.cancel also delivers onAnimationEnd, so cancelling a running fade-out
-	 * still runs the hide listener's cleanup before the next animation starts.
+	 * still runs the hide listener's cleanup before the next animation starts or before an
+	 * immediate show or hide applies its own state. Without this, a fade left running would
+	 * finish later and overwrite the state an immediate change has just set.
 	 */
 	private void resetAnimator() {
 		if (animator != null) {
@@ -59,11 +61,7 @@
 		public void onAnimationStart(final Animator animation) {
 		    // Makes the banner visible and fills in its texts when the fade-in starts, so the fade
 		    // animates the populated banner.
-		    setVisibility(View.VISIBLE);
-		    setFieldsFocusable(true);
-		    
-		    setErrorMessage(mErrorMessageText);
-		    setErrorTitle(mErrorTitleText);
+		    applyShownState();
 		}
 		
 		@Override
@@ -85,23 +83,46 @@
 		public void onAnimationEnd(final Animator animation) {
 			// Clears and hides the banner and sets alpha back to 1 so it is not left transparent,
 			// then tells the listener that the animation finished.
-			setErrorMessage("");
-			setErrorTitle("");
-            setVisibility(View.GONE);
-            setAlpha(1f);
+			applyHiddenState();
 
             notifyAnimationListener();
 		}
 	}
 	
+	/**
+	 * Puts the banner into the state a fade-in starts from: visible, focusable and showing the
+	 * stored title and message.
+	 */
+	private void applyShownState() {
+		setVisibility(View.VISIBLE);
+		setFieldsFocusable(true);
+
+		setErrorMessage(mErrorMessageText);
+		setErrorTitle(mErrorTitleText);
+	}
+
+	/**
+	 * Puts the banner into the state a fade-out ends in: texts cleared, gone and fully opaque
+	 * so it is not left transparent for the next show.
+	 */
+	private void applyHiddenState() {
+		setErrorMessage("");
+		setErrorTitle("");
+		setVisibility(View.GONE);
+		setAlpha(1f);
+	}
+
 	@Override
 	protected void immediatelyShowError() {
-		this.setVisibility(View.VISIBLE);
+		resetAnimator();
+		applyShownState();
+		setAlpha(1f);
 	}
 
 	@Override
 	protected void immediatelyHideError() {
-		this.setVisibility(View.GONE);
+		resetAnimator();
+		applyHiddenState();
 	}
 	
 	@Override
